The sub-category screen shows only a blank grid until a list is posted, and again whenever an empty list is posted, although its layout has a hint image for this. If the screen's view is built a second time, the grid is blank even though the fragment already holds the last list. We want the hint shown in place of the grid while there is nothing to list. A rebuilt view should show the last list at the position the user had reached. A newly posted list should open at the top, since an old position says nothing about new contents.

Today onLazyCreate builds a fresh ProTypeAdapter, attaches it to the grid and then only sets the item click listener, giving the adapter no data. Data reaches that adapter from one place only, onBusEvent, which casts the posted object, stores it in subCategoryVos and hands it to adapter.resetData. Until a post comes, the grid has an adapter with presumably no items, so the user looks at a blank area. The holder already carries mImageViewHint, but neither creation nor event handling does anything with it.

The second gap is that subCategoryVos is written and then never consulted when the view is set up. The bus subscription lasts until BaseFrameFragment.onDestroy, according to the comment in onLazyOnResume, so the fragment can outlive one of its views. If onLazyCreate runs again for a new view, as it probably does when a pager or back stack drops and rebuilds it, the new adapter starts from nothing while the list sits in the field. A list that arrives between two views has the same fate: it goes into the old adapter and the field, and the new grid never sees it.

Take a posted list of 30 sub-categories with the user scrolled so that position 12 is the first visible item. Under the present lines, a second onLazyCreate gives a new adapter that receives no data, and the grid is blank until the next post. Under the new lines the field is not null, so the new adapter is given the 30 items, firstVisiblePosition is 12, and openGridAt(12) attaches the adapter and asks the grid to start there.

For the hint I use setEmptyView on the grid rather than switching two visibilities by hand. AdapterView already re-evaluates its empty state when an adapter is attached and when the adapter reports a change, so one call covers the first creation, an empty post and the move from empty to filled. Manual switching would have to be repeated in both creation and onBusEvent, and it would need its own idea of what counts as empty. The effect on the layout is that the grid becomes GONE while the hint is visible. I still have to check in the layout that the image is meant as such a placeholder and looks right alone; its name suggests so.

To remember the position I record it from an OnScrollListener instead of reading it when the view is torn down. Reading it at teardown means overriding another lifecycle method of a base class that has its own lazy lifecycle, and I would first have to check how that class treats view destruction. The listener needs nothing beyond the grid itself. The cost is one int assignment per scroll callback.

The listener has one trap. The grid calls onScroll as soon as the listener is set, before any child has been laid out, and at that moment it reports position 0 with no visible items. Recording that would wipe out the 12 from the example. The condition visibleItemCount>0 ignores such calls, and it also ignores the ones an empty grid makes. Once the children are laid out, the callback reports the real first position and the field follows it. That value can be slightly lower than the requested one when the list ends before filling the screen.

For a new post I want the grid at the top, and setSelection(0) right after resetData is not enough. When a populated grid is told that its data changed, it remembers its first position and restores it during the next layout, which in touch mode can win over the requested selection. Attaching the adapter again clears that remembered state, so openGridAt calls setAdapter and then setSelection. With the user at position 12 and a different list of 20 items posted, the present lines leave the grid around position 12 of the new list, while the new lines show it from position 0.

This applies to every post, including one that repeats the same contents. I considered comparing the lists to keep the position on a plain refresh, but that depends on whether SubCategoryVo defines equality and on whether the sender reuses its list instance, and a wrong guess there gives inconsistent jumps. If some sender turns out to post repeatedly while the user is scrolling, that choice deserves another look.

A null payload still goes to resetData from onBusEvent exactly as it does now, and creation skips the call when the field is null, so the first view receives no data call it did not get before. If the kept list has shrunk in the meantime, the grid limits the requested position to its last item during layout. Since onBusEvent now uses the holder as well as the adapter, the comment about what must exist before registration has to mention both.

A test should pin down four things: the hint is visible and the grid gone before any post and after an empty one; a post of several items reverses that; running creation twice with a post before or between leaves the second grid filled, at the earlier position if the user had scrolled; and a post after scrolling brings the first visible position back to 0.

@@ -2,12 +2,15 @@
  * Shows a grid of sub-categories whose contents arrive only through the event bus. Lazy creation
  * looks up the views, builds the adapter and hides the navigation bar, and each lazy resume hides
  * it again and subscribes the fragment to the "sub_list" tag. When an event arrives, its list
- * replaces the grid's data, so the grid stays empty until something posts to that tag.
+ * replaces the grid's data and opens at the top. While there is nothing to list, the hint image
+ * stands in for the grid. The last list and the first visible position are kept in the fragment,
+ * so a view that is created again is filled without waiting for another post to that tag.
  */
 package com.dorvino.pelvavik.ui.fragment.user;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     private List<SubCategoryVo> subCategoryVos;
     private ProTypeAdapter adapter;
     private ViewHolder holder;
+    /**
+     * First grid position on screen for the current list. It outlives the view, so that a view
+     * created again can open where the user left off.
+     */
+    private int firstVisiblePosition;
     @Override
     protected int onLayoutInflate() {
         return R.layout.fragment_pro_type;
@@ -50,7 +58,27 @@
         navigationController.hideNavigation(true);
         holder=initData();
         adapter=new ProTypeAdapter(getActivity());
-        holder.mGridViewProducts.setAdapter(adapter);
+        // The grid hides itself and shows the hint for as long as its adapter has no items.
+        holder.mGridViewProducts.setEmptyView(holder.mImageViewHint);
+        if (subCategoryVos!=null) {
+            // A list arrived before this view was created; nobody may post it again.
+            adapter.resetData(subCategoryVos);
+        }
+        openGridAt(firstVisiblePosition);
+        holder.mGridViewProducts.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The grid also calls this before its first layout, with position 0 and no
+                // visible items, which must not overwrite the remembered position.
+                if (visibleItemCount>0) {
+                    firstVisiblePosition=firstVisibleItem;
+                }
+            }
+        });
         // Item clicks only report the position to Sensors analytics; no navigation or selection
         // happens here.
         holder.mGridViewProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +95,8 @@
         super.onLazyOnResume(context);
         navigationController.hideNavigation(true);
         // Registers the fragment itself on every resume, which the bus keeps once and
-        // BaseFrameFragment.onDestroy removes, so the adapter must already exist from onLazyCreate.
+        // BaseFrameFragment.onDestroy removes, so the adapter and the holder must already exist
+        // from onLazyCreate.
         BusManager.getInstance().register("sub_list", this);
     }
 
@@ -75,9 +104,21 @@
     @Override
     public void onBusEvent(String eventTag, Object object) {
         // The eventTag is not checked, which works because this observer is registered only under
-        // "sub_list"; the list is also kept in the field.
+        // "sub_list"; the list is also kept in the field for a view that is created later.
         subCategoryVos= (java.util.List<com.dorvino.pelvavik.model.SubCategoryVo>) object;
         adapter.resetData(subCategoryVos);
+        // A position in the previous list means nothing in this one.
+        openGridAt(0);
+    }
+
+    /**
+     * Attaches the adapter and starts the grid at the given position. Attaching it again is
+     * deliberate: after a mere data change the grid would restore its old scroll position.
+     */
+    private void openGridAt(int position) {
+        firstVisiblePosition=position;
+        holder.mGridViewProducts.setAdapter(adapter);
+        holder.mGridViewProducts.setSelection(position);
     }
 
     /**
